Column types for a page of query results come out wrong for some page requests. When the requested start is 0, or counts back from the end past the first row, the page is cut short, sometimes to nothing. When the page size is very large and the start is beyond the first row, no rows are examined at all. Columns that hold real values are then described as plain Object. Such requests should examine a full page beginning at the first row, or everything up to the last row, so the IDE gets true types. Ordinary requests must give the same columns as today.

getColumnInfos takes a 1-based start and a page size, turns them into a range of list indices, and gives each column the class of its first non-null value in that range. A column with no such value keeps Object. So if the range is wrongly empty, nothing fails: the caller simply receives Object for columns that are full of strings or numbers. That silence is what makes the range arithmetic worth getting right.

The first fault is that the two ends of the range disagree about a start before the first row. The loop begins at Math.max(start - 1, 0), so it is pulled forward to index 0, but end is computed from the raw start - 1 + pageSize. With 10 rows, start -15 and pageSize 5, the negative start becomes -4 and end becomes 0. The loop begins at 0, finds that 0 is not below 0, and examines no row. A milder case is start 0 with pageSize 5: end is 4, so only four rows are read, and with pageSize 1 none is.

The second fault is int overflow in the same sum. A caller that wants everything from row 3 onwards may well pass Integer.MAX_VALUE as the page size. Then 3 - 1 + 2147483647 wraps to -2147483647, Math.min picks that over the row count, and again no row is examined. A pageSize of zero or less already means all remaining rows, so a huge positive one ending up with none is the opposite of what it plainly asks for.

Both faults go away if the beginning is settled once, as a 0-based index that is never negative, and the end is derived from that index. I put the two steps into small private static helpers next to width and value, which already have that shape. firstRow resolves the negative form and clamps; endRow compares pageSize with size - first, the rows that are left, and adds only when the sum is known to stay below size. The subtraction cannot overflow, since neither operand is negative. Doing the sum in long would cure the overflow too, but would leave the mismatch between the ends, and it needs a cast back.

With the new arithmetic, start -15 over 10 rows gives first 0, and since 5 is less than 10 the end is 5, so the first five rows are examined. Start 3 with Integer.MAX_VALUE gives first 2; eight rows are left, the page size is not below eight, and the end is 10. Ordinary input is untouched: start 3 with pageSize 5 gives first 2 and end 7, the same indices 2 to 6 as now, and start -1 still lands on the last row, index 9.

I considered rejecting a start that reaches before the first row with an exception. The present Math.max shows that the method already means to tolerate such a start, and JpaEngineBase passes its start and page size straight in, so an exception would turn a vague type into a failed request. A start after the last row is different: there really is no row there, so the window stays empty and the columns remain Object, as today. In endRow that case makes size - first zero or negative, no positive page size is below it, and the end is size, which the loop never gets under.

What a caller can notice is narrow. In the affected cases the window still begins at index 0 or at the requested row and only reaches further, so a type found today is found again from the same row. The only difference is that a column reported as Object may now carry its real class. Column names and the number of columns do not depend on the window. The comments on the old arithmetic move with it, and the class's opening comment should mention where an early start leads.

Tests should go through getColumnInfos and use rows whose first values are null, so that the window's length shows in the result. A non-null value only in the fifth row, requested with start 0 and pageSize 5, pins the full page; the same value in the sixth row must still give Object. Beyond that I want the start before the front, the maximum page size from a later row, a start past the end, an empty list with a negative start, and one ordinary page to guard what works now.

@@ -2,7 +2,8 @@
  * Serves the rows of one select to the IDE over RMI, keeping the list in this JVM and walking it
  * with a cursor that next moves forward. getObject reads the current row, so next must return true
  * before the first read. getColumnInfos does not use the cursor; it infers column types from a
- * window of rows.
+ * window of rows. A start that lies before the first row moves the whole window to the first row,
+ * so the window is only shorter than a page where the list ends.
  */
 package com.intellij.jpa.remote.impl;
 
@@ -29,18 +30,16 @@
     // With no rows, the width comes from the expected names, with at least one column; otherwise
     // the first row sets it, an array giving its length and any other value one column.
     int count = myRows.isEmpty() ? Math.max(expectedColumnNames.length, 1) : width(myRows.get(0));
-    // A negative start counts from the end: with 10 rows, start -1 becomes 10, the last row, and
-    // -3 becomes 8.
-    if (start < 0) start = myRows.size() + start + 1;
-    // start is 1-based while end is a 0-based exclusive index: start 3 with pageSize 5 scans list
-    // indices 2 to 6, capped at the row count.
-    int end = pageSize > 0 ? Math.min(myRows.size(), start - 1 + pageSize) : myRows.size();
+    // The window as list indices, end exclusive: start 3 with pageSize 5 scans indices 2 to 6,
+    // capped at the row count.
+    int first = firstRow(start, myRows.size());
+    int end = endRow(first, pageSize, myRows.size());
     Column[] columns = new Column[count];
     for (int i = 0; i < count; i++) {
       Class<?> valueClass = Object.class;
       // A column's type is the class of its first non-null value in the window; a window that is
       // all null leaves Object.
-      for (int row = Math.max(start - 1, 0); row < end && valueClass == Object.class; row++) {
+      for (int row = first; row < end && valueClass == Object.class; row++) {
         Object value = value(myRows.get(row), i);
         if (value != null) valueClass = value.getClass();
       }
@@ -71,6 +70,26 @@
     return value == null || value.getClass().getClassLoader() == null ? value : String.valueOf(value);
   }
 
+  /**
+   * The 0-based index at which a window begins, for a 1-based start. A negative start counts from the end:
+   * with 10 rows, -1 is the last row, index 9, and -3 is index 7. A start of 0, or one that counts back
+   * past the first row, gives the first row. A start after the last row is kept, and its window is empty.
+   */
+  private static int firstRow(int start, int size) {
+    if (start < 0) start = size + start + 1;
+    return Math.max(start - 1, 0);
+  }
+
+  /**
+   * The 0-based exclusive index at which a window ends, never more than the row count. A pageSize of 0 or
+   * less takes all rows from the first one on.
+   */
+  private static int endRow(int first, int pageSize, int size) {
+    if (pageSize <= 0) return size;
+    // Compared with the rows that are left, because first + pageSize can exceed the int range.
+    return pageSize < size - first ? first + pageSize : size;
+  }
+
   private static int width(Object row) {
     return row instanceof Object[] ? ((Object[])row).length : 1;
   }
